Notifications from the notice service never show up on Android 8.0 and later when the app targets API 26 or higher. The service still logs the incoming title and message and calls `notify`, but the system discards any notification that does not belong to a channel, so players get nothing. Scheduled notices should appear on current devices. They should keep the same default sound, the vibration pattern and the green light used today. Devices below API 26 should behave exactly as they do now.

Today `onStartCommand` reads the title, message and id extras and builds a launcher intent wrapped in a `PendingIntent`. On API 11 and above it then builds the notification with `new Notification.Builder(this)`. The builder gets the content intent, the timestamp, auto-cancel, the title and text, a small icon looked up by name, the default notification sound, a vibration pattern of `{1000, 1000}` and a green light of 3000 ms on and 3000 ms off. It finishes with `builder.getNotification()` and `mNM.notify(id, notification)`. Below API 11 it takes a reflection path through `setLatestEventInfo`.

The flaw is that none of this names a notification channel. From API 26, for an app that targets 26 or higher, the system drops any notification posted without a channel. `notify` does not throw in that case. It only logs a warning from the framework. So the service looks healthy: the `onStartCommand` log line shows the title and message, and the call completes, yet nothing reaches the shade. Every notice scheduled through this service is lost on those devices.

Here is one example. An intent carries title "Hi", message "Ready" and id 3 and arrives on an API 28 device. Today the builder is the channel-less one. `mNM.notify(3, …)` is called and the notification is silently discarded. With the fix, a channel is created if it does not exist yet, the builder is created with that channel id, and `notify(3, …)` shows "Hi / Ready". A second example is the same intent on an API 22 device. It takes the plain `Notification.Builder(this)` branch exactly as before, with the same sound, vibration and light values, so nothing changes there.

I need a channel on API 26+ and a builder bound to it. I will split the builder creation inside the existing HONEYCOMB branch. On `Build.VERSION_CODES.O` and above it calls a private helper that makes sure the channel exists and then uses `new Notification.Builder(this, CHANNEL_ID)`. Otherwise it keeps `new Notification.Builder(this)`. I am not adding a separate top-level branch for O, because the rest of the builder chain (content intent, title, text, icon, `getNotification`, `notify`) is the same for both. Splitting only the constructor keeps one copy of that logic.

There is a second part of the same problem. On API 26+ the builder's `setSound`, `setVibrate` and `setLights` are ignored, and the channel's settings apply instead. If I only attached a bare channel, notices would start to appear but with whatever defaults the channel carries. The explicit vibration pattern and green light would be lost. So the channel must carry the same values. To keep the two places from drifting, I will pull the pattern, the light colour and the on/off durations into private constants. Both the builder calls and the channel setup will read from them. The existing comments about the pattern and the colour move with the constants so they stay true.

The channel gets `IMPORTANCE_DEFAULT`, which is the level that plays a sound. The sound is set explicitly to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same URI the builder already uses. That call needs `AudioAttributes`. I use notification usage and sonification content type, which matches what a normal notification sound would get. Vibration is enabled with the shared pattern, and lights are enabled with the shared colour. A channel has no setting for light on/off durations, so on API 26+ the 3000/3000 timing is up to the system. That is a platform limit, not something the code can restore. The builder still passes the durations for older devices.

The channel id and name are new constants. The name is what users see under the app's notification settings, so it should be plain: "Notifications". The id must stay stable from now on. The system remembers each channel and the user's choices for it, and a new id would create a second entry in settings. Neither constant is public, because no caller needs them. `DeviceUtil` starts the service with an explicit intent and the three extras, and that contract stays the same.

The helper first checks `mNM.getNotificationChannel(CHANNEL_ID)` and returns early if the channel exists. `createNotificationChannel` is idempotent for an existing id. However, the system keeps the stored sound, vibration and light settings after the first creation and only updates the name and description. Skipping the rebuild avoids pretending that later edits to these constants would take effect, and it saves allocating an `AudioAttributes` on every command. The helper is called only after `mNM` has been initialised at the top of the non-null branch, so it can use the field directly.

I also need two imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both belong to the platform the file already compiles against. The compile SDK is already at least API 23, since `setLatestEventInfo` has to be reached by reflection, and it probably is at least 26 for these classes to resolve. That still has to be confirmed in the build setup. All uses of API 26 members sit behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never load them.

Some things stay as they are. The null-intent path returns before any of this, so the Robolectric test that calls `onStartCommand(null, 0, 1)` is unaffected. The reflection path below API 11 is untouched. The stop timer started in `onCreate` does not change. The notification id semantics also stay: the same id replaces an earlier notice, now within the single channel. The comment above the HONEYCOMB check needs an extra sentence saying that from API 26 the builder must name a channel. The sound/vibrate/lights block gets a short note that on API 26+ those values come from the channel.

A test should pin down three things. First, on an API 26+ configuration, a started command with a title and message creates exactly one channel with the expected id. Second, the posted notification carries that channel id. Third, the channel has vibration enabled with `{1000, 1000}`, lights enabled with `0xff00ff00`, and the default notification sound. A second command should not create a duplicate channel. On an older configuration the test should check that a notification is still posted and that no channel API is touched.

@@ -1,12 +1,14 @@
 package meltavex.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Build;
@@ -26,6 +28,16 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String ID = "id";   //id 用于区分不同的推送消息
+    // From API 26 the system drops every notification that does not name a channel. The id must
+    // stay stable, since the system keeps each channel and the user's settings for it.
+    private static final String CHANNEL_ID = "notice_default";
+    private static final String CHANNEL_NAME = "Notifications";
+    // The pattern waits 1000 ms, then vibrates for 1000 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000};
+    // ARGB green light, 3000 ms on and 3000 ms off.
+    private static final int LIGHT_COLOR = 0xff00ff00;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
     private NotificationManager mNM;
 
     private String title = "";
@@ -110,9 +122,16 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Notification.Builder exists from API 11. Older devices take the reflection path
-            // below.
+            // below. From API 26 the builder must name a channel, or the system drops the
+            // notification without showing it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Notification.Builder builder = new Notification.Builder(this);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel();
+                    builder = new Notification.Builder(this, CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(this);
+                }
                 builder.setContentIntent(contentIntent)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
@@ -122,11 +141,11 @@
                 // The icon is looked up by resource name at runtime. If no drawable is named
                 // app_icon, this gives 0.
                 builder.setSmallIcon(getResources().getIdentifier("app_icon", "drawable", getPackageName()));
+                // From API 26 the system ignores these three and uses the channel's settings
+                // instead, so the channel is set up with the same values.
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                builder.setVibrate(new long[]{1000, 1000});
-                // ARGB green light, 3000 ms on and 3000 ms off.
-                builder.setLights(0xff00ff00, 3000, 3000);
+                builder.setVibrate(VIBRATE_PATTERN);
+                builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
                 // getNotification is the older name for build(), which only exists from API 16.
                 Notification notification = builder.getNotification();
                 mNM.notify(id, notification);
@@ -148,6 +167,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the channel that notifications from this service are posted to. Only called on
+     * API 26 and later. The system keeps a channel's sound, vibration and light settings once it
+     * exists, so an existing channel is left as it is. Channels have no light on/off durations.
+     */
+    private void ensureNotificationChannel() {
+        if (mNM.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        mNM.createNotificationChannel(channel);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
